The one-time discount notification vanishes silently whenever a stored price is not a bare number. Billing prices are often saved as display text, such as "$4.99", "3,99 €" or "1,299", and sometimes as a number rather than a string. In every one of those cases reading the price throws, the outer catch swallows the error, and the user never sees the offer. Prices like these should be read sensibly so the real discount is shown. When a price cannot be read at all, the notification should still appear with the usual fallback percentage instead of being dropped.

The receiver takes two strings from preferences, "actualIntroprice" and "actualmonthprice", with "37" and "100" as defaults. It passes each one straight to Double.parseDouble. Every later step, including the percentage, the DecimalFormat, building the notification and the analytics event, sits inside one try whose catch only prints the stack trace. So a price parseDouble rejects does not just give a wrong percentage. It throws NumberFormatException before any notification exists, and the broadcast ends with nothing shown.

Inputs that do this are ordinary. Store prices are usually formatted for display, with a currency sign, grouping separators, or a decimal comma in many locales. "$4.99" fails, "3,99" fails, "1,299" fails, and an empty string fails. There is a second route to the same result. The keys are read with getString, so a price saved as a float or int makes getString throw ClassCastException, which the same catch swallows.

The cause is one strict parse step in a method whose failure mode is to post nothing. The fix belongs where the price is read, not in the catch. I don't want to narrow the outer catch, because it also protects things unrelated to prices.

I am reading both prices through two small helpers. The first, readPrice, looks the key up in prefs.getAll(). A missing entry is read as the given default text, so absent keys still give 37 and 100 exactly as now. A Number is taken through doubleValue. A String goes to the lenient parser. Any other type gives NaN. Using getAll avoids the typed getters, so a wrongly typed entry can no longer throw.

The second helper, parsePrice, first tries Double.parseDouble on the raw text and returns that value if it succeeds. This matters because every string that parses today must give the same number afterwards. A lenient parser alone would change "1e2". Only text that parseDouble rejects reaches the new rules. There, every Unicode decimal digit is mapped to its ASCII form through Character.digit, '.' and ',' are kept, and everything else is dropped. If no digit remains the result is NaN.

For the separators: when both '.' and ',' appear, the later one is the decimal point and the other is removed. Repeated separators of one kind are grouping. A single comma followed by exactly three digits is taken as grouping, so "1,299" reads as 1299. Any other single comma is a decimal comma, so "3,99" reads as 3.99. A single dot is left as a decimal point. If the cleaned text still will not parse, as with "1,2.3.4" after grouping is removed, the final parse is caught and gives NaN.

I considered a simpler route: replace every comma with a dot and strip all other characters. That reads "1,299" as 1.299 and "1.234,56" as nonsense. Either error changes the ratio by orders of magnitude and produces a confident but wrong percentage. The three-digit rule is a heuristic, but prices with three decimal places are rare.

The old fallback literals 10 and 100 and their null checks go away. getString returns its default when no value is stored, so those literals could only apply to a null stored string, and readPrice now treats a null entry the same as an absent one. The comment explaining them goes too.

When a price is unreadable, the ratio could come from the existing arithmetic. NaN divided by anything is NaN, Math.round gives 0, and the result is 100, which the "above 99" branch turns into 84. That works, but only by accident of the rounding rules, and the existing comment on the try already has to explain the quirk. After the computation I add an explicit step: if either price is NaN, diffInpercentage becomes 84. The result is the same, but the intent is stated. The flip/fallback comment gets a short clause naming this case.

First example. Intro "$4.99", monthly "$9.99". Today the first parseDouble throws and no notification is posted. With the change the prices read as 4.99 and 9.99. The ratio is about 49.95, Math.round gives 50, and 100 - 50 = 50. The message gets "50" in place of "10".

Second example. Intro "3,99", monthly "12,99". Both are single commas followed by two digits, so they are decimal commas: 3.99 / 12.99 × 100 ≈ 30.72, which rounds to 31, giving 69. A float 37 stored under the intro key with no monthly entry reads as 37.0 and the default 100, giving 63, the same as the plain defaults. A price of "abc" used to suppress the notification. Now it posts with "84".

This is the one behaviour change callers will notice. Users with formatted or numeric prices, or an unreadable price, now get a notification where before they got none. The suppression rules for alarmring, the viewed flag, the open count, permission and the workout toggle are untouched. So are the channel, the ids and the analytics payload.

Edge cases I checked. A leading minus is dropped during cleaning, which is harmless because prices are not negative. "." alone and "" both give NaN. A monthly price that reads as 0 still goes through the existing Infinity/NaN handling described in the try's comment and ends at 84. The outer catch stays as it is, because channel creation or notify can still fail for reasons that have nothing to do with prices. I also update the class comment to say that prices are read leniently and that an unreadable one falls back to 84.

Tests should pin parsePrice directly. It is package-private and static for that reason. "37" and "1.299" must keep their parseDouble values. "$4.99" must give 4.99, "3,99 €" 3.99, "1.234,56" 1234.56, "1,234.56" 1234.56 and "1,299" 1299. "", "abc" and "1,2.3.4" must give NaN. At the receiver level, a test can store "$4.99" and "$9.99" with alarmring already set and check that a notification containing "50" is posted. Another can store a float price and check that the post still happens. A third can store "abc" and expect "84".

@@ -4,8 +4,10 @@
  * sets that flag. Later broadcasts go on to require that the offer was not viewed, the open count
  * is under 2, notification permission is held where needed, and workout notifications are on. The
  * percentage saved is worked out from the intro and monthly prices and substituted into a string
- * resource. The notification opens SecondActivity on tap, and an analytics event is logged after
- * posting.
+ * resource. Prices are read leniently: display text with currency signs, grouping or a decimal
+ * comma, and prices stored as numbers, are all understood; if a price cannot be read at all the
+ * fallback percentage of 84 is shown instead of dropping the notification. The notification opens
+ * SecondActivity on tap, and an analytics event is logged after posting.
  */
 package walking.workout.weightloss.one_time;
 
@@ -61,18 +63,11 @@
                         try {
                             String notificationTitleString = context.getString(R.string.get_it_now);
 
-                            String introPriceSTring = prefs.getString("actualIntroprice", "37");
-                            String monthPriceString = prefs.getString("actualmonthprice", "100");
-
-                            // These literals only matter if a stored string is null; an absent key
-                            // yields the getString defaults "37" and "100" instead.
-                            double introPrice = 10, monthPrice = 100;
-
-                            if (introPriceSTring != null)
-                                introPrice = Double.parseDouble(introPriceSTring);
-
-                            if (monthPriceString != null)
-                                monthPrice = Double.parseDouble(monthPriceString);
+                            // A missing key reads as "37" or "100". Stored prices may be display
+                            // text such as "$4.99" or "3,99", or a number rather than a string;
+                            // each is read leniently, and a price that cannot be read is NaN.
+                            double introPrice = readPrice("actualIntroprice", "37");
+                            double monthPrice = readPrice("actualmonthprice", "100");
 
                             // Intro price as a percent of the monthly price, e.g. 37 / 100 * 100 =
                             // 37.0.
@@ -91,9 +86,14 @@
                                 e.printStackTrace();
                             }
 
+                            // A price that could not be read leaves no ratio to show, so the
+                            // fallback is used directly rather than relying on NaN rounding.
+                            if (Double.isNaN(introPrice) || Double.isNaN(monthPrice))
+                                diffInpercentage = 84;
+
                             // A negative result (intro dearer than monthly) is flipped: 150 / 100
                             // gives 150, so 100 - 150 = -50 becomes 50. An exact 0, or anything
-                            // above 99, falls back to 84.
+                            // above 99, falls back to 84, as does an unreadable price above.
                             if (diffInpercentage <= 0) {
                                 diffInpercentage *= -1;
                                 if (diffInpercentage == 0)
@@ -177,4 +177,76 @@
         } else
             prefs.edit().putBoolean("alarmring", true).apply();
     }
+
+    /**
+     * Reads a price saved under the given key. A missing entry reads as the given default text, a
+     * number stored as a float, int or long is taken as it is, and text is parsed by parsePrice.
+     * Any other stored type gives NaN.
+     */
+    private double readPrice(String key, String defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null)
+            return parsePrice(defaultValue);
+        if (stored instanceof Number)
+            return ((Number) stored).doubleValue();
+        if (stored instanceof String)
+            return parsePrice((String) stored);
+        return Double.NaN;
+    }
+
+    /**
+     * Parses price text. Text that Double.parseDouble accepts keeps exactly that value. Otherwise
+     * every character but digits, '.' and ',' is dropped, so "$4.99" or "3,99 €" still read as
+     * numbers. When both separators are present the later one is the decimal point. A lone comma
+     * followed by exactly three digits, as in "1,299", is grouping; any other lone comma is a
+     * decimal comma. Repeated separators of one kind are grouping. Returns NaN when nothing
+     * readable is left.
+     */
+    static double parsePrice(String raw) {
+        if (raw == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall through to the lenient reading below.
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        if (!hasDigit)
+            return Double.NaN;
+
+        String text = kept.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            String grouping = lastDot > lastComma ? "," : ".";
+            normalized = text.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            boolean single = text.indexOf(',') == lastComma;
+            boolean grouping = !single || text.length() - lastComma - 1 == 3;
+            normalized = grouping ? text.replace(",", "") : text.replace(',', '.');
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            normalized = text.replace(".", "");
+        } else {
+            normalized = text;
+        }
+
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
